The grouped offer list and the grouped stop offer list always show their currency pairs in the order of the map they are given. The market list passed alongside may rank the same pairs differently, and a screen that shows both has no way to make them agree. Let callers of either grouped list ask for the pairs in market list order. Pairs that the market list does not contain should still appear, after the others and in their present relative order. Existing callers that do not ask for this must get the same rows as today.

Both buildOfferGroups and buildStopOfferGroups loop directly over the map they receive and start a CurrencyHeader for each pair. The comment on buildOfferGroups says so plainly: rows follow the map's iteration order. The market list is already a parameter of both functions, but it has no influence on the order of the groups. The comment mentions it only as the source of the header's rate.

That makes the order depend on whoever filled the map. In this program the maps probably come from groupOffers and groupStopOffers, so the first pair is most likely the one whose offer happens to come first in the response. A new offer on another pair could then move whole groups around. The market list is the natural reference for a steadier order, because the caller passes it in anyway.

I want this to be an option and not a new default. TradingApi calls buildOfferGroups with just the offers and the markets, and ApiRepositoryImpl calls buildStopOfferGroups, so changing the order outright would alter the rows they get now. A trailing Boolean, byMarketOrder, which is false by default, leaves those calls compiling and producing the same order. I also put @JvmOverloads on both functions, so the two-argument form still exists for any Java code that calls them.

A caller could instead sort the map before passing it in, since the builders respect iteration order. However, every caller would then have to repeat the pair matching and decide what to do with pairs that have no ticker. Both builders already hold the two inputs, so the ordering belongs here. It goes into one private generic function, orderGroups, because the rule is identical for Offer and StopOffer lists and should not drift between them.

Suppose the map holds the pairs R, P and Q in that order, and marketList holds tickers for Q and then P. The present loop gives the headers R, P, Q, whatever the market list says. With byMarketOrder set to true, Q gets position 0 and P gets position 1. R has no ticker, so it gets marketList.size, which is 2, and the headers come out as Q, P, R. With the flag left at false, orderGroups returns the map's entries as they stand and the result is still R, P, Q.

Pairs without a ticker need care, because indexOfFirst returns -1 for them and a plain sort on that value would put them at the top. Mapping -1 to marketList.size sends them to the end instead. If a fourth pair S follows Q in the map and also has no ticker, R and S both get position 2, and sortedBy is stable, so R stays ahead of S. An empty marketList gives every pair position 0, which leaves the map order intact. If a pair has two tickers, the first one decides its place.

The lookup scans marketList each time the sort asks for a position. An index map built beforehand would avoid the repeated scans, but the number of pairs with open offers is probably small, and the direct comparison on currencyPair keeps the helper short. The offers inside a group are not touched by the helper, which only arranges map entries. The comment on buildOfferGroups has to change because its first sentence is no longer always true, and the overview at the top of the file should mention the choice too.

Tests should pin down the R, P, Q example for both builders, once with the flag and once without it. They should also cover two pairs without tickers keeping their relative order, and an empty market list giving map order even when the flag is true. In each case the assertion should check the full row list, so that it also proves each header is still followed by its own offers.

@@ -1,7 +1,9 @@
 /*
  * Turns offer responses into flat row lists for a recycler view, and edits those lists when single
- * offers change. The grouped builders put a currency header before each pair's offers. The
- * single-pair list uses two markers: a start marker (type 21) at the top, and an end marker (type
+ * offers change. The grouped builders put a currency header before each pair's offers, and can
+ * order the pairs as the market list does.
+ *
+ * Single-pair lists use two markers: a start marker (type 21) at the top, and an end marker (type
  * 22) that separates plain offers from the stop offers below it. The remove and upsert helpers
  * keep that layout by adding markers when a section first gets rows and dropping them when it
  * empties.
@@ -29,12 +31,17 @@
         list?.map { TransactionRow(it, currencyPair) } ?: listOf()
 
     /**
-     * Rows follow the map's iteration order. The header's rate is null when no ticker in
-     * marketList has the same pair.
-     */
-    fun buildOfferGroups(offerMap: Map<CurrencyPair, List<Offer>>, marketList: List<TickerItem>): List<ListItem> =
+     * Groups follow the map's iteration order, or the order of marketList when byMarketOrder is
+     * true. The header's rate is null when no ticker in marketList has the same pair.
+     */
+    @JvmOverloads
+    fun buildOfferGroups(
+        offerMap: Map<CurrencyPair, List<Offer>>,
+        marketList: List<TickerItem>,
+        byMarketOrder: Boolean = false
+    ): List<ListItem> =
         mutableListOf<ListItem>().apply {
-            offerMap.forEach { (pair, offers) ->
+            orderGroups(offerMap, marketList, byMarketOrder).forEach { (pair, offers) ->
                 add(
                     CurrencyHeader(
                         pair,
@@ -45,9 +52,17 @@
             }
         }
 
-    fun buildStopOfferGroups(stopOfferMap: Map<CurrencyPair, List<StopOffer>>, marketList: List<TickerItem>): List<ListItem> =
+    /**
+     * Groups are ordered by the same rule as in buildOfferGroups.
+     */
+    @JvmOverloads
+    fun buildStopOfferGroups(
+        stopOfferMap: Map<CurrencyPair, List<StopOffer>>,
+        marketList: List<TickerItem>,
+        byMarketOrder: Boolean = false
+    ): List<ListItem> =
         mutableListOf<ListItem>().apply {
-            stopOfferMap.forEach { (pair, offers) ->
+            orderGroups(stopOfferMap, marketList, byMarketOrder).forEach { (pair, offers) ->
                 add(
                     CurrencyHeader(
                         pair,
@@ -189,6 +204,24 @@
         }
     }
 
+    /**
+     * Pairs without a ticker in marketList share the last position. The sort is stable, so they
+     * stay in map order after the listed pairs.
+     */
+    private fun <T> orderGroups(
+        groups: Map<CurrencyPair, List<T>>,
+        marketList: List<TickerItem>,
+        byMarketOrder: Boolean
+    ): List<Map.Entry<CurrencyPair, List<T>>> {
+        if (!byMarketOrder) {
+            return groups.entries.toList()
+        }
+        return groups.entries.sortedBy { (pair, _) ->
+            val position = marketList.indexOfFirst { it.currencyPair == pair }
+            if (position == -1) marketList.size else position
+        }
+    }
+
     // marker type 21 is the top padding row, 22 the end padding row
     private fun isStartMarker(item: ListItem): Boolean =
         item is MarkerOffer && item.type == 21
